The app reads its own manifest meta-data in three places that repeat the same package lookup: the Umeng channel reader, the Umeng key reader, and the general meta-data reader. The only real difference between them is whether a failure is printed. Because the copies can drift apart, a fix made in one would silently miss the others. All three should go through one shared lookup, and each caller should behave exactly as it does today.

Today getUmengChannel and getUmengKey each ask the PackageManager for this package's info with GET_META_DATA and return a string from applicationInfo.metaData. Each catches any Throwable and returns null without printing anything. The only difference between the two is the key, "UMENG_CHANNEL" versus "UMENG_APPKEY". Further down, getMetaDataValue does the same lookup for an arbitrary key. It differs in one respect: it prints the stack trace before giving back null. So the lookup is written out three times, and the single real distinction is whether a failure is reported.

I want one private reader that takes the context, the key, and a flag saying whether to print a caught failure. The three public methods then become one-line delegations. The Umeng readers pass false and getMetaDataValue passes true. Their names, signatures and results stay as they are. That matters because init, getAdActivity and the ad controller read the channel, and getServer and getRegisterNumber build on getMetaDataValue.

The shortcut the code seems to suggest is to make the Umeng readers call getMetaDataValue directly. That would start printing stack traces for them, for example on every init call in an app that ships without a meta-data bundle. That changes what the program writes out, so I keep the flag instead. I also leave getRealGameActivity and getOriginalActivity alone, even though they repeat the same lookup. They rely on startsWith throwing on a missing key, and getOriginalActivity prints that exception. Routing them through the reader would either change whether that case is printed or need extra branches, which would not simplify anything.

The edge cases stay where they are. If the application has no meta-data bundle, metaData is null, getString throws, the catch returns null, and the trace is printed only for the getMetaDataValue path. If the bundle exists but the key is absent, getString simply returns null and nothing is printed on either path. The comment inside getMetaDataValue describes the Umeng readers as doing the same lookup, so it has to be reworded to point at the shared reader instead.

Two examples show the behaviour is unchanged. Take an app whose manifest carries UMENG_CHANNEL set to "abc". getUmengChannel returns "abc" now and still returns "abc" afterwards, so getAdActivity still builds the same class name. Take an app with no meta-data bundle at all. getUmengChannel returns null silently both before and after, and getMetaDataValue with "max_server" prints a trace and returns null both before and after, so getServer still falls back to its built-in address. A test should cover these two cases for both Umeng readers and for getMetaDataValue. It should also check that a bundle lacking the key yields null from each.

@@ -50,25 +50,11 @@
      * without a meta-data bundle; an absent UMENG_CHANNEL key also gives null.
      */
     public static String getUmengChannel(Context context) {
-        PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return info.applicationInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (Throwable e) {
-        }
-        return null;
+        return readMetaData(context, "UMENG_CHANNEL", false);
     }
 
     public static String getUmengKey(Context context) {
-        PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return info.applicationInfo.metaData.getString("UMENG_APPKEY");
-        } catch (Throwable e) {
-        }
-        return null;
+        return readMetaData(context, "UMENG_APPKEY", false);
     }
 
     /**
@@ -103,17 +89,26 @@
      * 获取属性值
      */
     public static String getMetaDataValue(Context context, String key) {
-        // Same lookup as the Umeng readers but for any key. It prints the stack trace on failure
-        // and returns null if the key is absent.
-        String value = null;
+        // Shares the lookup with the Umeng readers but for any key. It prints the stack trace on
+        // failure and returns null if the key is absent.
+        return readMetaData(context, key, true);
+    }
+
+    /**
+     * Reads one string from this app's meta-data. Any failure gives null; printFailure decides
+     * whether the caught failure's stack trace is printed first.
+     */
+    private static String readMetaData(Context context, String key, boolean printFailure) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            value = info.applicationInfo.metaData.getString(key);
+            return info.applicationInfo.metaData.getString(key);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return value;
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
